When a refreshed list changes only something like the price of a product already on screen, its row is bound from scratch. Its picture is requested again and its impression tracking is set up again, although the picture is the same.

Such a row should keep its picture and its impression tracking, and only its product data should be refreshed. Clicks, compare taps and impressions must then report the updated product. Rows with a different picture, and rows newly brought on screen, should still be bound completely. It is acceptable that a price update no longer retries a failed picture.

The callback in the companion object answers two questions for DiffUtil: whether two items are the same product, and whether their contents are equal. It says nothing about what changed. DiffUtil therefore reports every change with a null payload, and RecyclerView answers a null payload with a complete bind of the row. That is the cause of the extra work. A changed price and a changed picture look identical by the time they reach onBindViewHolder.

A complete bind does several things. It attaches the impression listener, sets the product on the binding, creates a new click listener, calls holder.bind for the compare button, loads the image and flushes the bindings. For a price change, only the new product and the flush are needed. With the default item animator, a change without a payload also normally cross-fades between two holders, so the row can visibly blink. A change with a payload lets the animator keep the same holder.

The natural tool is getChangePayload on the existing ItemCallback. DiffUtil calls it only when areItemsTheSame returned true and areContentsTheSame returned false, which is exactly the case I care about. I compare imageUrl on the two items. If the values are equal, I return a marker object, and if they differ, I return null so that the row gets its complete bind, including the new image.

I considered a payload that lists every changed field. That buys nothing here, because the text in the row goes through the binding's product variable, and setting that variable covers all of it at once. The image is the only part of the row's data that the adapter loads by itself. One marker meaning that the image is unchanged is therefore enough, and it does not have to grow when ProductCardEntity gains a field.

I also considered remembering the last loaded URL in the holder and skipping the load when it matches. That would avoid the image request, but the change would still arrive without a payload. The animator could then hand the bind a different holder, whose remembered URL belongs to another product. The impression listener would be attached again too. The payload settles the matter before a holder is chosen, so I prefer it.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when a complete bind is needed, for example when a holder is recycled for another item. Several updates can also be merged before the next layout, so the list may hold the marker more than once. I take the short path only if the list is not empty and every element is the marker. Anything else goes to super, which calls the two-argument method.

The strict check also covers a payload that somebody else sends through notifyItemChanged. The adapter cannot know what such an object means, so a complete bind is the safe answer, and it matches what happens today. If an image change and a price change are merged for one row, the null payload of the image change makes RecyclerView ask for a full update, so the new picture is not missed.

The short path has one trap. The current listeners capture the product in their lambdas at bind time. If I only replaced the product on the binding, the row would display the new price while a click, a compare tap or an impression still reported the old one. The listeners therefore have to find the product when the event fires. I keep it on the holder, where bind replaces it together with the binding's product variable.

I could instead call getItem with the current position inside each listener. However, after a new list is submitted there is a short time before layout in which the adapter already has the new item while the row still displays the old one. Reporting the product that the row displays is what the captured variable does today, and the holder property preserves that. It also lets the compare listener go on working without a position check, as it does now.

Once the listeners read from the holder, the click and compare listeners no longer depend on a particular bind, so they can be attached once in the holder's init block. The click listener keeps its check against NO_POSITION. The impression listener stays in the complete bind, because attaching it probably also resets its tracking for a newly shown product, and a recycled row needs that. A payload bind leaves it alone, so a price change does not start the tracking again.

The order inside the complete bind matters a little. Today the impression listener is attached before the product is set, which is harmless because the lambda holds its own product. With the product on the holder, a recycled holder would still carry the previous product at that moment. I therefore call holder.bind first, so that even a listener that fired immediately would find the right one. The property can be lateinit, because a row cannot receive a tap before its first bind.

Take a displayed product whose price goes from 15000 to 14400 while imageUrl stays the same. Under the present lines areContentsTheSame returns false, the payload is null, the image is loaded again and all the listeners are attached again. Under the new lines the payload is the marker, bind stores the product priced at 14400, the bindings are flushed, and a later click passes that product to itemClickEvent. If imageUrl changes as well, getChangePayload returns null and the row is bound as it is today.

There are a few smaller consequences. An imageUrl that goes from null to an empty string counts as different, although both are loaded as an empty string; this costs one needless complete bind and nothing else. A picture that failed to load is no longer retried because a price changed, only at the next complete bind. The class is open, so a subclass that overrides only the two-argument onBindViewHolder would not be called for a payload bind. Whether such a subclass exists still has to be checked.

The constructor and submitList are untouched, so MatchedProductsView and RankedProductsView need no change. The existing assertion that areContentsTheSame returns false for a changed price must keep passing, since the payload is only requested after that answer. Tests should pin down that getChangePayload is not null when only the price differs and is null when imageUrl differs. A test with a real holder should also bind with the marker and verify that a click and a compare tap deliver the updated product.

@@ -2,10 +2,11 @@
  * Shows a list of ProductCardEntity items as RecyclerView rows inflated from ProductViewBinding,
  * and reports impressions, clicks and compare taps through the constructor callbacks. DiffUtil
  * treats rows with the same productId as the same item and redraws them when equals reports a
- * change. onBindViewHolder sets the product on the binding, attaches listeners, loads an M-size
- * image and then flushes the bindings. The listeners look up the holder's position when the event
- * fires, not when the row is bound. The holder is an inner class so that it can read
- * isCompareEnabled and onCompareClick.
+ * change. A full bind in onBindViewHolder sets the product on the binding, attaches the impression
+ * listener, loads an M-size image and then flushes the bindings. When imageUrl did not change, a
+ * payload makes the bind swap only the product, so the image is not loaded again. The listeners
+ * look up the holder's position and product when the event fires, not when the row is bound. The
+ * holder is an inner class so that it can read isCompareEnabled, itemClickEvent and onCompareClick.
  */
 package product.list
 
@@ -35,6 +36,9 @@
 ) : ListAdapter<ProductCardEntity, ProductListAdapter.ProductViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a row whose product changed in something other than its image.
+        private val PAYLOAD_IMAGE_UNCHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductCardEntity>() {
             override fun areItemsTheSame(
                 oldItem: ProductCardEntity,
@@ -52,6 +56,19 @@
                 // This relies on ProductCardEntity.equals; if that is not overridden, every new
                 // instance counts as changed.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: ProductCardEntity,
+                newItem: ProductCardEntity
+            ): Any? {
+                // DiffUtil asks only about items that are the same product with changed contents.
+                // A null payload requests a full bind, which also loads the new image.
+                return if (oldItem.imageUrl == newItem.imageUrl) {
+                    PAYLOAD_IMAGE_UNCHANGED
+                } else {
+                    null
+                }
             }
         }
     }
@@ -74,29 +91,19 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
 
+        // Data binding comes first, so that the listeners find the new product in the holder.
+        holder.bind(product)
+
         // Impression tracking
         holder.binding.root.setImpressionListener { view ->
             val currentPosition = holder.bindingAdapterPosition
             // NO_POSITION means the item was removed or the adapter has not finished laying out,
-            // so the event is dropped; product is still the one captured at bind time.
+            // so the event is dropped. The product comes from the holder because a payload bind
+            // replaces it without attaching this listener again.
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onImpressionEvent(view, currentPosition, product)
+                onImpressionEvent(view, currentPosition, holder.product)
             }
         }
-
-        // Data binding
-        holder.binding.product = product
-
-        // Click listener
-        holder.binding.clickListener = View.OnClickListener { view ->
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                itemClickEvent(product, currentPosition)
-            }
-        }
-
-        // Compare button setup
-        holder.bind(product)
 
         // Image loading
         val context = holder.binding.root.context
@@ -118,12 +125,38 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when RecyclerView needs a full bind, for example for a recycled
+        // holder. A payload that this adapter did not create gets a full bind as well.
+        val isImageUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_IMAGE_UNCHANGED }
+        if (!isImageUnchanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The image and the impression listener from the last full bind stay in place.
+        holder.bind(getItem(position))
+        holder.binding.executePendingBindings()
+    }
+
     inner class ProductViewHolder(
         val binding: ProductViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The product that the row shows now. The listeners read it when the event fires.
+         */
+        lateinit var product: ProductCardEntity
+            private set
+
+        /**
          * This runs once per holder, so compareEnabled is the same for every row of this adapter.
+         * The click and compare listeners are attached here once and serve every later product.
          */
         init {
             (binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
@@ -135,17 +168,28 @@
 
             // 비교 버튼 활성화 상태 설정
             binding.compareEnabled = isCompareEnabled
+
+            // Click listener
+            binding.clickListener = View.OnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickEvent(product, currentPosition)
+                }
+            }
+
+            // 비교 버튼 클릭 리스너
+            binding.compareLayout.setOnClickListener {
+                onCompareClick(product)
+            }
         }
 
         /**
-         * The listener is replaced on each bind, so a recycled holder reports its new product, not
-         * the old one.
+         * Each bind replaces the product, so a recycled or updated holder reports its new product,
+         * not the old one.
          */
         fun bind(product: ProductCardEntity) {
-            // 비교 버튼 클릭 리스너
-            binding.compareLayout.setOnClickListener { view ->
-                onCompareClick(product)
-            }
+            this.product = product
+            binding.product = product
         }
     }
 }
